The recommended-articles section on the home screen can never be filled in or made to navigate. It always starts from an empty list, and nothing lets a caller hand it the articles. The "more" click only opens the article router when a more URL is set, but nothing ever sets one, so the link does nothing.

Callers should be able to supply both the articles and the more URL, before or after the view initialises, just as they can with the title today. Until then the section shows no articles and its "more" link is dead.

The view builds its `ArticleListAdapter` in `onInit`. It sets the hide-type flag, passes a fresh empty `ArrayList` as the data source, and wires a "more" listener. That listener calls `ArticleRouter.open` with `title`, -1 and `moreUrl`, but only when `moreUrl` is not null. The fields `title` and `moreUrl` sit next to `adapter`. `title` has a public setter that stores the value and forwards it once the adapter exists, and `onInit` applies a title that was stored earlier. `moreUrl` has no setter at all, and the articles have no way in.

The result is easy to trace. `adapter.setDataSource(new ArrayList())` is the only data the adapter ever gets, so the list under the title is always empty. `moreUrl` is declared but never written, so it stays null. The guard `if(moreUrl != null)` then makes every tap on "more" a no-op. The comment above that guard says the router opens "only when a URL has been assigned", and the view offers no way to assign one. The section cannot do its job.

The fix follows the pattern the class already uses for the title. A `title` set before `onInit` is kept and applied at the end of `onInit`. A `title` set afterwards goes straight to the adapter. I give the articles and the more URL the same treatment. I add a field for the pending articles and have `onInit` use it in place of the hard-coded empty list. I add a public setter for the articles that stores the list and, if the adapter already exists, forwards it. I add a public setter for the more URL.

The more URL needs nothing pushed into the adapter. The click listener reads the `moreUrl` field at click time, so storing the value is enough whether it comes before or after `onInit`. I keep the null guard: a caller that never sets a URL still gets a dead link rather than a router call with a null URL. Only the comment changes, so it names the setter as the thing that enables the link.

For the articles I use only what the file already relies on. `adapter.setDataSource` already accepts an `ArrayList`, so the new field and setter take a raw `ArrayList`, matching the raw `new ArrayList()` in `onInit`.

When the list arrives after `onInit`, the RecyclerView has already been bound to the adapter with an empty list. I cannot be sure `setDataSource` refreshes the view by itself; it probably just swaps the backing list. So after forwarding I call `notifyDataSetChanged()`, which the adapter has because it is handed to `setAdapter` of the RecyclerView. Inside `onInit` no refresh is needed, because the data source is set before `setAdapter`.

Null needs care in both paths. Before this change the adapter never saw a null data source, and I do not want to introduce one. If no articles were supplied, or a caller passes null to clear the section, the adapter gets a fresh empty `ArrayList`, exactly as today. The stored field still records null, so a later `onInit` also falls back to the empty list. Passing null therefore means "empty", which keeps the adapter in the state it has always been built in.

Two examples show the difference. Today, a caller that sets the title "Picks" and then taps "more" gets nothing: `moreUrl` is null, the guard fails, and the list shows no rows. With the change, a caller that sets a URL "u" and a list of three articles before the view inflates sees `onInit` hand those three articles to the adapter. A tap on "more" then calls `ArticleRouter.open` with "Picks", -1 and "u". If the same list arrives after `onInit`, the setter forwards it and notifies the adapter, so the three rows appear. With no URL set, the tap still does nothing, as before.

The class header describes the title-only lifecycle and the empty starting list, so I rewrite it to cover all three values and the null fallback. A test should pin down four cases. Articles set before `onInit` reach the adapter. Articles set after `onInit` reach it and trigger a refresh. Null falls back to an empty list. The "more" click opens the router only after a URL is set, with the current title. Existing callers of `setTitle` and the layout id are untouched.

@@ -1,9 +1,10 @@
 /*
  * Home-screen section listing recommended articles in a vertical RecyclerView, using an
- * ArticleListAdapter that starts empty and hides item types. The title may be set before or after
- * onInit: setTitle stores it and forwards it only once the adapter exists, and onInit applies any
- * title stored earlier. The adapter's "more" click opens ArticleRouter with the title, -1 and
- * moreUrl.
+ * ArticleListAdapter that hides item types. The title, the articles and the "more" URL may be set
+ * before or after onInit: each setter stores its value and forwards it only once the adapter
+ * exists, and onInit applies anything stored earlier, starting from an empty list when no articles
+ * were given. The adapter's "more" click opens ArticleRouter with the title, -1 and moreUrl, and
+ * does nothing until a URL has been set.
  */
 package com.mimevan.word.main.view;
 
@@ -30,6 +31,7 @@
     ArticleListAdapter adapter;
     String title;
     String moreUrl;
+    ArrayList articles;
 
     public HomeRecommendArticleView(Context context) {
         super(context);
@@ -47,11 +49,12 @@
     public void onInit() {
         adapter = new ArticleListAdapter($);
         adapter.setHideType(true);
-        adapter.setDataSource(new ArrayList());
+        // Uses articles stored before the adapter existed, or an empty list when none were given.
+        adapter.setDataSource(articles != null ? articles : new ArrayList());
         adapter.setOnClickMoreListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Guarded on moreUrl, so the router opens only when a URL has been assigned.
+                // Guarded on moreUrl, so the router opens only after setMoreUrl has supplied a URL.
                 if(moreUrl != null) ArticleRouter.open($.getActivity(HomeActivity.class), title, -1, moreUrl);
             }
         });
@@ -72,6 +75,21 @@
             adapter.setTitle(title);
     }
 
+    public void setMoreUrl(String moreUrl) {
+        // Read by the "more" listener at click time, so storing it is enough before or after onInit.
+        this.moreUrl = moreUrl;
+    }
+
+    public void setArticles(ArrayList articles) {
+        this.articles = articles;
+
+        if(adapter != null) {
+            // A null list clears the section instead of handing the adapter a null data source.
+            adapter.setDataSource(articles != null ? articles : new ArrayList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.view_home_recommend_article;
